When publishing a transfer fails validation, the form only shows a toast, and the user has to work out which field is meant. This is worst for the two phone fields, which share the same "invalid number" message, and for the sex field, which is picked from a dialog rather than typed.

On a failed check, the offending field should be marked with the message and the user taken straight to it: text fields get focus and the keyboard, and the sex field reopens its choice. Marks from an earlier attempt should not linger. Toast texts and check order stay as they are.

Today `onPublishBtnClick` reads the six fields and runs a fixed chain of checks. Each failing branch calls `YdbManager.showToast` with a message and returns. Nothing else happens. The cursor stays wherever it was, no field is marked, and once the toast fades nothing on screen says what went wrong. On a form with six inputs that is awkward. It is genuinely ambiguous for the two phone checks, because both `checkTelPhone2` failures use the same text, "您输入的是一个无效手机号码". The user cannot tell whether the patient's number or the family number was rejected.

Take a family phone of "123" with every other field valid. Now: the toast says the number is invalid and focus stays put, probably on the content box if that was typed last. After the change: the same toast appears, `familymobileView` carries that message as its error, takes focus with the cursor after "123", and the soft keyboard opens. A second example is an age of "151". `isAgeInRange` rejects it exactly as before and the same "请正确填写患者年龄" toast shows, but now `ageView` is marked and focused with the cursor after "151".

I want to keep the toast. The task says the messages stay, and the toast is the only feedback users have today. On top of it I use `setError` on the failing EditText. That gives the standard error icon, and a popup with the same message while the field has focus, so the message sits next to the field it is about. I move focus there with `requestFocus`, place the cursor at the end with `setSelection(field.getText().length())`, and ask `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard up. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android platform that the file already builds on. `getSystemService` can in principle return null, so I guard that call.

The sex field needs different handling. Its value comes from `sexDialog`, which writes the picked title into `sexView`. Focusing it and raising a keyboard would invite typing into a field that is meant to be chosen. So when the failing field is `sexView`, the helper sets the error and then opens `sexDialog(sexView)` directly, which is what a click on the field already does through `onClick`. The user lands on the two choices immediately.

I put all of this in one private helper, `showFieldError(EditText field, String message)`, which every failing branch calls in place of the bare toast. The branches keep their `if` conditions, their order and their `return`. Only the body changes from `showToast(..., msg)` to `showFieldError(view, msg)`, with the view that the checked string came from. The mapping is: `patient` to `nameView`, `sex` to `sexView`, both age checks to `ageView`, both `mobile` checks to `phoneView`, both `familymobile` checks to `familymobileView`, and `content` to `editText`. The helper calls `showToast` with `AidTransferEditActivity.this`, exactly as the branches do now, so the toast is unchanged.

I considered a bigger restructuring, a table of field/validator/message entries walked in a loop. That would hide the differences between the checks: age has two steps with distinct messages, and the phones use a pattern check. It would also change the shape of a method whose order the comments already document. The one-line substitution per branch keeps the order obvious and leaves the "Emptiness is checked before range" comment true. I also considered dropping the toast and relying only on `setError`. But the error popup shows only while the field is focused, and for the dialog-driven sex field it might never appear, so the toast stays.

Stale marks are a real edge case. Suppose the user leaves the name empty, publishes, then fills the name and publishes again with a bad age. The name's error would still be showing next to a now-valid field. `TextView` probably clears an error when the user types into the field, but I do not want to depend on that. Text set programmatically, such as the sex value from the dialog, would not go through key input anyway. So a small `clearFieldErrors()` runs at the top of the validation chain and sets the error of all six fields to null. Each publish attempt then starts clean, and at most one field is marked afterwards.

For the sex field specifically, I also clear its error when an item is picked in the dialog's `onItemClick`, right after `setText`. Otherwise, after the "请选择患者性别" failure, the user picks "男" and the field still shows the error icon until the next publish. `sexDialog` takes its parameter as a `TextView`, and `setError` is defined on `TextView`, so that call is fine there.

The successful path is untouched. When every check passes, `clearFieldErrors()` has already removed any marks, and the code goes on to the login check. That check still sends a logged-out user to `intentToLoginAct` with the form as typed, or else builds the `AidTransferVO` and calls `intentToAidTransferConfirmAct` with the same fields and photo list. The confirm activity still closes this one by its simple class name, and the launch from the intent helper still refers to the same class. I do not rename anything.

`hasEdited` does not change behaviour. Errors are not text, so marking a field neither makes an untouched form look edited nor the other way round.

A few details in the helper matter. For an empty field, `setSelection(0)` is valid. For a field with text, the cursor goes to the end, which is where a correction to an age or phone most likely starts. `requestFocus` on an EditText inside the form probably scrolls it into view if the layout wraps the part in a scroll container, though that still has to be checked against the layout. Either way focus moves correctly. When the helper opens the sex dialog, it returns before touching focus, so the keyboard does not flash up behind the dialog.

Some comments need mending. The header says publishing "stops at the first failure with a toast", which stays true but is now incomplete. I extend it to say that the failing field is marked and the user is brought to it, with the sex field reopening its dialog. The comment on the phone checks says both use the same message. That is still true, so I keep it and add that the mark on the field tells which number was rejected.

A test should pin down several things. First, an empty name leaves `nameView.getError()` equal to "请填写患者姓名" with `nameView` focused. Second, after filling the name and publishing with the sex empty, `nameView.getError()` is null, `sexView.getError()` is "请选择患者性别", and the list dialog is showing. Third, picking an item then clears `sexView.getError()`. Fourth, a valid patient phone with a family phone of "123" marks `familymobileView` and not `phoneView`. Fifth, a fully valid form leaves every field's error null and still fires the confirm intent once logged in. The toast texts for each case should also be asserted as unchanged.

@@ -1,18 +1,22 @@
 /*
  * Collects a patient's name, sex, age, phone, family phone and case summary for a transfer, on top
  * of BaseEditActivity, which hands the attached photos to onPublishBtnClick. Publishing checks the
- * fields in a fixed order and stops at the first failure with a toast. It then requires login,
+ * fields in a fixed order and stops at the first failure with a toast; that field is also marked
+ * with the same message and the user is brought to it, the sex field by reopening its dialog.
+ * Marks from an earlier attempt are cleared first. After the checks it requires login,
  * packs the values and photos into an AidTransferVO and opens the confirm screen; nothing is sent
  * to the server here. Sex is chosen from a two-item dialog, and hasEdited reports whether any
  * field holds text.
  */
 package com.soltanix.ydb.act.aidtransfer;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuItemVO menuItemVO = (MenuItemVO) parent.getItemAtPosition(position);
 				sexView.setText(menuItemVO.getTitle());
+				// A picked value answers any earlier "choose sex" failure, so its mark goes too.
+				sexView.setError(null);
 				listItemDialog.dismiss();
 			}
 		});
@@ -117,6 +123,40 @@
 			return value >= 0 && value <= 150;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Clears the error marks left on the fields by an earlier failed publish, so that only the
+	 * field of the current failure carries one.
+	 */
+	private void clearFieldErrors() {
+		nameView.setError(null);
+		sexView.setError(null);
+		ageView.setError(null);
+		phoneView.setError(null);
+		familymobileView.setError(null);
+		editText.setError(null);
+	}
+
+	/**
+	 * Reports a failed check on the given field: the message is shown as a toast, as before, and
+	 * is also set as the field's error. A text field then takes the focus with the cursor at the
+	 * end of its text and the soft keyboard open; the sex field instead reopens the choice dialog,
+	 * since its value is picked rather than typed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		YdbManager.showToast(AidTransferEditActivity.this, message);
+		field.setError(message);
+		if (sexView.equals(field)) {
+			sexDialog(sexView);
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -129,42 +169,44 @@
 		String familymobile = familymobileView.getText().toString();
 		String content = editText.getText().toString();
 
+		clearFieldErrors();
 		if (TextUtils.isEmpty(patient)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请填写患者姓名");
+			showFieldError(nameView, "请填写患者姓名");
 			return;
 		}
 		if (TextUtils.isEmpty(sex)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请选择患者性别");
+			showFieldError(sexView, "请选择患者性别");
 			return;
 		}
 		// Emptiness is checked before range, so each case gets its own message.
 		if (TextUtils.isEmpty(age)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请填写患者年龄");
+			showFieldError(ageView, "请填写患者年龄");
 			return;
 		}
 		if (!isAgeInRange(age)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请正确填写患者年龄");
+			showFieldError(ageView, "请正确填写患者年龄");
 			return;
 		}
 		if (TextUtils.isEmpty(mobile)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请填写患者联系电话");
-			return;
-		}
-		// Both phone fields use the same pattern check and the same invalid-number message.
+			showFieldError(phoneView, "请填写患者联系电话");
+			return;
+		}
+		// Both phone fields use the same pattern check and the same invalid-number message; the
+		// mark on the field tells which of the two numbers was rejected.
 		if (!PatternUtil.checkTelPhone2(mobile)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "您输入的是一个无效手机号码");
+			showFieldError(phoneView, "您输入的是一个无效手机号码");
 			return;
 		}
 		if (TextUtils.isEmpty(familymobile)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请填写患者家属联系电话");
+			showFieldError(familymobileView, "请填写患者家属联系电话");
 			return;
 		}
 		if (!PatternUtil.checkTelPhone2(familymobile)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "您输入的是一个无效手机号码");
+			showFieldError(familymobileView, "您输入的是一个无效手机号码");
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {
-			YdbManager.showToast(AidTransferEditActivity.this, "请填写病例概要");
+			showFieldError(editText, "请填写病例概要");
 			return;
 		}
 
